Trophy mode can only be switched on or off outright. An app that wants a toy on display for a fixed spell has to run its own timer and remember to send the switch-off, and a late timer can undo a newer choice by the user.

Let callers ask for trophy mode for a given number of milliseconds, with or without a target, after which it is switched off by itself. A newer call for the same target must win over a switch-off still waiting. Reject durations that are not positive. Existing calls must keep sending the same command.

The two enableTrophyMode overloads do one thing each. They turn the boolean into an argument list through toByteList, unwrap it, and hand it to the toy as command 0x2D under 0x17. The untargeted one fixes the target at 0xFF and the other passes the caller's target through. Neither keeps any trace of what was sent, so this class has no notion of trophy mode that ends, only of two separate orders.

That leaves a timed display to the caller, and the awkward part is not the timer but the overlap. Suppose an app sends true and sets its own five second timer, and after three seconds the user asks for trophy mode to stay on. The app sends true again, and two seconds later the old timer sends false. Both orders look equally valid to this class, so the toy leaves trophy mode against the user's latest wish. Every app would have to solve that on its own.

I want the timing here because this is where all trophy mode orders made through the command object pass. A new method, enableTrophyModeForDuration, comes in an untargeted and a targeted form, mirroring the existing pair. The untargeted form simply delegates with 0xFF, so there is one implementation to get right. Both existing overloads and the timed one go through a private sendTrophyMode, which drops any waiting switch-off for that target before it sends.

The waiting switch-offs live in a map from target byte to the Runnable that will run. When a Runnable fires, it checks that the map still holds that very object for its target, and does nothing otherwise. That identity check is what makes a newer call win. I considered keeping the ScheduledFuture and cancelling it, but a cancel can arrive when the task has already started, so the check would be needed anyway, and with it the cancel adds little. The cost is that a superseded task stays queued until its delay runs out and then returns without sending.

The check and the send have to happen under the same lock. If the expiring task checked the map, released the lock and then sent, a user call could slip in between and its true would be followed by a stale false. So sendTrophyMode holds the map's monitor around both the removal and sendApiCommand, and the Runnable takes the same monitor around its check. Java monitors are reentrant, so the nested acquisition from the timed method or the Runnable is harmless, as is a listener that calls back in on the same thread.

Holding a lock while calling into the toy deserves a look. If the toy delivers responses while holding a lock of its own that sendApiCommand also needs, and a listener then calls enableTrophyMode, two threads could wait on each other. The send is probably just a hand-off to a queue or the radio, but that still has to be checked in Toy. I accept the lock because without it the ordering guarantee is gone.

For the clock I use a ScheduledExecutorService with a single daemon thread, shared by all instances as a static field. One per command object would leave an idle thread behind for each toy that ever used the feature, and the work per expiry is one small send. java.util.Timer would be shorter to write, but an unchecked exception from one task ends its thread, and with a shared timer one toy's failing send would then break timing for all of them. The executor holds such an exception in the future and goes on serving later tasks. The thread is a daemon so it never keeps a process alive.

Take a timed call of 5000 milliseconds for target 0x01. Today the nearest equivalent is enableTrophyMode(true, (byte) 0x01), which sends one command and nothing afterwards. With the new method the same enabling command goes out at once, and about 5000 milliseconds later the command for false goes to 0x01. If enableTrophyMode(true, (byte) 0x01) is called at 3000 milliseconds, the map entry is removed, the task wakes at 5000, finds no entry equal to itself, and sends nothing, so trophy mode stays on.

A second timed call for the same target behaves as a restart. With 5000 milliseconds at time zero and another 5000 at time 3000, the first task finds a different Runnable in the map and leaves quietly, and the switch-off comes at about 8000. An explicit false sends its own switch-off immediately and leaves nothing waiting, so no second one follows.

Targets are kept strictly apart by their byte value, and 0xFF is just another key. An untargeted enableTrophyMode(true) therefore does not drop a switch-off waiting for 0x01. I could clear the whole map on 0xFF, but that would rest on an assumption about how the toy interprets that byte, and nothing in these methods establishes it. The Javadoc says "for this target" so the rule is plain to callers.

A zero or negative duration would make the executor fire at once, sending on and off back to back, which is almost surely a caller's mistake, so it raises IllegalArgumentException before anything is sent. The countdown starts when the enabling command is handed over, not when the toy confirms it. The automatic switch-off is an ordinary send of the same command, so registered listeners should hear its outcome like any other. The map is created in the constructor before registerApiCommand, because registration exposes the object to callbacks that may call straight back in. The comment there about the command pair now points at the one method that sends it.

A test should use a fake or mocked Toy that records what it is sent. It should pin that a short timed call yields the enabling command and later the disabling one to the same target, that the untargeted form uses 0xFF for both, and that a plain call in between suppresses the switch-off. It should also cover a restarted duration, two targets running side by side, rejection of 0 and -1 with nothing sent, and that the plain overloads send exactly one command each.

@@ -8,15 +8,33 @@
 import com.bravelio.android.convenience.targets.animatronic.HasEnableTrophyModeWithTargetsCommand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Turns on/off trophy mode.
  */
 public class EnableTrophyModeCommand implements HasEnableTrophyModeCommand, HasEnableTrophyModeWithTargetsCommand, HasCommandListenerHandler {
 
+    // One daemon thread times the automatic switch-offs of all toys.
+    private static final ScheduledExecutorService SWITCH_OFF_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable task) {
+            Thread thread = new Thread(task, "trophy-mode-switch-off");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public Toy _toy;
     public List<HasEnableTrophyModeResponseListener> _enableTrophyModeResponseListeners;
+    // The switch-off still waiting for each target. Also the lock that orders sends.
+    private final Map<Byte, Runnable> _pendingSwitchOffs;
 
     /**
      * Create a new EnableTrophyModeCommand.
@@ -27,8 +45,9 @@
         // Initialised first, since the registration that follows exposes this object to incoming
         // callbacks.
         _enableTrophyModeResponseListeners = new ArrayList<>();
+        _pendingSwitchOffs = new HashMap<>();
         _toy = toy;
-        // Uses command 0x2D under 0x17, the same pair both send overloads use.
+        // Uses command 0x2D under 0x17, the same pair sendTrophyMode uses.
         toy.registerApiCommand((byte) 0x17, (byte) 0x2D, this);
     }
 
@@ -57,6 +76,18 @@
         }
     }
 
+    /**
+     * Sends the command and drops any automatic switch-off still waiting for the target.
+     */
+    private void sendTrophyMode(final boolean enable, final byte target) {
+        byte[] data = PrivateUtilities.unwrapByteList(toByteList(enable));
+        // Sent under the lock so that an expiring switch-off cannot overtake a newer call.
+        synchronized (_pendingSwitchOffs) {
+            _pendingSwitchOffs.remove(target);
+            _toy.sendApiCommand((byte) 0x17, (byte) 0x2D, data, target);
+        }
+    }
+
     @Override
     public void addEnableTrophyModeResponseListener(final HasEnableTrophyModeResponseListener listener) {
         // Repeat registrations are dropped.
@@ -66,16 +97,23 @@
     }
 
     /**
-     * Turns on/off trophy mode.
+     * Turns on/off trophy mode.  Replaces a timed switch-off waiting from an untargeted call.
      *
      * @param enable True to enable trophy mode, false to disable.
      */
     @Override
     public void enableTrophyMode(final boolean enable) {
-        List<Byte> args = toByteList(enable);
-        byte[] data = PrivateUtilities.unwrapByteList(args);
         // The untargeted call fixes the target byte at 0xFF.
-        _toy.sendApiCommand((byte) 0x17, (byte) 0x2D, data, (byte) 0xFF);
+        sendTrophyMode(enable, (byte) 0xFF);
+    }
+
+    /**
+     * Turns on trophy mode and turns it off again after the given time.
+     *
+     * @param durationMillis Time until the switch-off in milliseconds, must be positive
+     */
+    public void enableTrophyModeForDuration(final long durationMillis) {
+        enableTrophyModeForDuration(durationMillis, (byte) 0xFF);
     }
 
     @Override
@@ -101,15 +139,42 @@
 
 
     /**
-     * Turns on/off trophy mode.  Using target.
+     * Turns on/off trophy mode.  Using target.  Replaces a timed switch-off waiting for this target.
      *
      * @param enable True to enable trophy mode, false to disable.
      * @param target Target ID to use
      */
     @Override
     public void enableTrophyMode(final boolean enable, final byte target) {
-        List<Byte> args = toByteList(enable);
-        byte[] data = PrivateUtilities.unwrapByteList(args);
-        _toy.sendApiCommand((byte) 0x17, (byte) 0x2D, data, target);
+        sendTrophyMode(enable, target);
+    }
+
+    /**
+     * Turns on trophy mode and turns it off again after the given time.  Using target.
+     * A later call for this target replaces the waiting switch-off.
+     *
+     * @param durationMillis Time until the switch-off in milliseconds, must be positive
+     * @param target Target ID to use
+     */
+    public void enableTrophyModeForDuration(final long durationMillis, final byte target) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        Runnable switchOff = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (_pendingSwitchOffs) {
+                    // Only the latest switch-off for the target may act.
+                    if (_pendingSwitchOffs.get(target) == this) {
+                        sendTrophyMode(false, target);
+                    }
+                }
+            }
+        };
+        synchronized (_pendingSwitchOffs) {
+            sendTrophyMode(true, target);
+            _pendingSwitchOffs.put(target, switchOff);
+            SWITCH_OFF_SCHEDULER.schedule(switchOff, durationMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
